On the data pages (types 3 and 4) there is one data container tab per tag, but `isDataShown` only ever asks the first of them. Suppose the user is on the second or a later data tab and has a pending selection there. The presenter then reports the state of the first tab, which is wrong, and the hosting page acts on that answer.

`isDataShown` should answer for the tab the pager actually shows. It should return false when that tab is not a data container. After new tags are installed, it should start again from the first tab.

Today `isDataShown` takes the adapter's fragment list and walks it. At the first `GameDataContainerFragment` it finds, it returns that fragment's `hasPendingSelection()` without looking any further. Its comment says this is deliberate ("any later ones are not asked"). That choice does not fit how the tabs are built. In the type 3 and 4 branch of `setTags`, every tag gets its own `GameDataContainerFragment.newInstance(tagBean)`. So a data page with several tags has several containers, and only the one at index 0 is ever consulted.

Take a type 3 call with two tags, A and B. The user moves to B and makes a selection there, so B has a pending selection and A does not. The present lines return A's `hasPendingSelection()`, which is false. The page then believes nothing is shown. The reverse case also goes wrong: A has a pending selection, and the user is on B with nothing chosen. The present lines answer true for a tab the user is not looking at.

The root cause is that the presenter has no idea which tab is on screen. It does have a hook for this: `onPageSelected(int position)` exists and is public, but its body is empty. The pager view probably forwards its page changes to it, since there is no other reason for the method to be there. How the hosting fragment wires its page listener still has to be checked, so that this call really happens on every page change.

My fix gives the presenter a `currentPosition` field. `onPageSelected` stores the position it receives. `isDataShown` then asks the fragment at that position. If that fragment is a `GameDataContainerFragment`, it returns that fragment's `hasPendingSelection()`. In every other case it returns false: a list tab, a lottery tab, or a position outside the list. With this, the two-tag example answers true while B is shown and B has a pending selection. It answers false while A is shown and A has none, whatever the other tab holds.

I put the lookup in a small private helper that returns the current tab or null. The null case covers a null fragment list and a position below zero or at or beyond the list size. `isDataShown` then only needs an `instanceof` check. Because `instanceof` is false for null, a missing tab falls through to the existing `return false`, with no separate branch.

One alternative the code suggests is to keep the loop and ask every container, returning true if any has a pending selection. That removes the "only the first" problem but keeps the real fault: the answer would still describe tabs the user cannot see. The method's name is about what is shown, so the current tab is the right source.

Another alternative is to ask the view for its current item instead of tracking it. But the presenter only talks to the view through `setupPager` as far as these lines show, and `PagerView` may not offer such a getter. Adding one is a change outside this class. Tracking the position through the callback that already exists keeps the fix inside the presenter.

The stored position has to be reset whenever `setTags` installs a new adapter. Otherwise, after the tag list is replaced, it could point at a tab of the old list, or past the end of a shorter new one. A ViewPager given a new adapter probably starts again at its first page without reporting a page change. So I set `currentPosition` to 0 in both building branches, just before `mView.setupPager(...)` is called. The reset goes before that call rather than after it. If the view picks a different starting page during setup and reports it through `onPageSelected`, that report then wins instead of being overwritten.

What the third argument of `setupPager` (1 for list pages, 0 for data pages) means still has to be checked. If it selects a start page, the reported selection takes care of it as described above.

Some behaviour stays as it is. The `default` path of the switch builds nothing and keeps the previous adapter, so it also keeps the position that goes with that adapter, which stays consistent. The early return for a null or empty tag list in the data branch comes before the reset, so a rejected call leaves both the adapter and the position alone. `isDataShown` still reads `pagerAdapter` directly through the helper, so the precondition in the class comment still holds: `setTags` must first have run with a type from 0 to 4.

`refreshDataFragments` keeps refreshing every data container. Refreshing hidden tabs too is harmless and keeps them current for when the user swipes to them. Only the question of what is shown needs the current tab. One comment describes the old first-tab rule and becomes false, so it gets updated: the javadoc on `isDataShown`. The class comment should also say that the answer comes from the tab reported through `onPageSelected`, and that each new adapter starts at the first tab.

A test should pin down the following:
- A type 3 call with two tags where only the second container has a pending selection: `isDataShown` is false before `onPageSelected(1)` and true after it.
- `onPageSelected` with a position beyond the list, or a type 0 page whose current tab is a list tab: the result is false.
- After `onPageSelected(1)`, a second `setTags` call with one tag: the answer comes from that single tab, not from a stale index.

@@ -4,7 +4,8 @@
  * which get a lottery fragment; types 3 and 4 give data container fragments. Each call installs a
  * new BaseViewPagerAdapter on the hosting fragment's child manager and hands it to the view.
  * refreshDataFragments and isDataShown read that adapter, so setTags must first have run with a
- * type from 0 to 4.
+ * type from 0 to 4. isDataShown asks the tab last reported through onPageSelected, and every new
+ * adapter starts again at the first tab.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
 
@@ -32,6 +33,8 @@
     private Fragment fragment;
     private Context context;
     private BaseViewPagerAdapter pagerAdapter;
+    // Position of the tab the pager shows, kept up to date by onPageSelected.
+    private int currentPosition;
 
     public GameTabPresenter(Fragment fragment) {
         this.context = fragment.getContext();
@@ -54,20 +57,27 @@
     }
 
     /**
-     * The answer comes from the first data container tab found, and any later ones are not asked.
-     * It is false when no such tab exists.
+     * The answer comes from the tab the pager currently shows. It is false when that tab is not a
+     * data container tab or when no tab exists at the current position.
      */
     public boolean isDataShown() {
-        List<Fragment> tabs = pagerAdapter.getFragments();
-        if (tabs != null) {
-            for (Fragment fragment : tabs) {
-                if (fragment instanceof GameDataContainerFragment) {
-                    return ((GameDataContainerFragment) fragment).hasPendingSelection();
-                }
-            }
+        Fragment current = getCurrentTab();
+        if (current instanceof GameDataContainerFragment) {
+            return ((GameDataContainerFragment) current).hasPendingSelection();
         }
 
         return false;
+    }
+
+    /**
+     * The tab at the current position, or null when the adapter has no tab there.
+     */
+    private Fragment getCurrentTab() {
+        List<Fragment> tabs = pagerAdapter.getFragments();
+        if (tabs == null || currentPosition < 0 || currentPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentPosition);
     }
 
     /**
@@ -95,6 +105,9 @@
                 // Using the child fragment manager keeps the tab fragments under the hosting
                 // fragment.
                 pagerAdapter = new BaseViewPagerAdapter(fragment.getChildFragmentManager(), fragments);
+                // A new adapter starts at the first tab; a later selection is reported through
+                // onPageSelected.
+                currentPosition = 0;
                 mView.setupPager(pagerAdapter, titles, 1);
                 break;
             }
@@ -113,6 +126,7 @@
                     fragments.add(GameDataContainerFragment.newInstance(tagBean));
                 }
                 pagerAdapter = new BaseViewPagerAdapter(fragment.getChildFragmentManager(), fragments);
+                currentPosition = 0;
                 mView.setupPager(pagerAdapter, titles, 0);
                 break;
             }
@@ -120,7 +134,7 @@
     }
 
     public void onPageSelected(int position) {
-
+        currentPosition = position;
     }
 
 }
